The dispatch adapter picks its behaviour from a bare integer, and only `invoke` and `getAsByte` read it. When the target or listener does not fit the chosen variant, the failure is a plain cast error that never mentions the variant, so a miswired adapter is hard to trace back to its construction. Make those failures state the variant, the type it needs and the type it was given, keeping the same exception types. Give the variants in use readable names that callers can use too. Existing numbers, including unnamed ones, must keep working exactly as now.

The adapter is wired in one place and fails in another. A caller hands over an integer and an untyped target, and nothing compares the two until a callback fires. In `invoke` the integer decides two things at once: which type `listener` must have and which type `target` must have. If either is wrong, a plain `as` throws, and its message speaks only of the two classes. The number that caused the expectation is missing from it, and that number is what I need in order to find the faulty construction.

The numbers are also hard to read on their own. Variant 5 passes on a `MediaMetadata`, variant 8 ends in the same `onMediaMetadataChanged` call but starts from a `PlayerEngine`, and variants 6 and 7 both call `onCues` with different argument types. These pairs are easy to swap by one digit. The two constructors that fix the variant themselves pass 12 and 16 as literals, and the first needs a comment to say that 12 has no case of its own.

A concrete example is `DispatchAdapter(6, cueGroup)`, where 7 is meant and `cueGroup` is a `CueGroup`. Assuming `CueGroup` is not itself a `List`, calling `invoke` with a `PlayerListener` today gets past the listener cast and then throws a `ClassCastException` on the cast to `List`. The reader learns that a cue group is not a list, but has to open `invoke` and match casts to numbers to see that 6 was chosen.

With the new lines the same call still throws a `ClassCastException`, and its message reads "Variant 6 (cue list) needs a target of type java.util.List, but got text.CueGroup". That puts the wiring mistake in one sentence: the number, what the number means, and what arrived instead. The name beside the number matters, because 6 alone would still send the reader back to the source.

I limit this to the two callbacks that read `variant`. The opening comment says that every method casts the shared target to the type its own interface needs, so in a method that ignores the variant there is only one possible expectation, and the ordinary cast message together with the stack trace already identifies it. Printing a variant there would be misleading, since the number plays no part in what that method wants.

Checking the pair in the constructor looks tempting, since it would fail closest to the mistake. I decide against it because the integer does not say which interface the adapter will be used through. `getAsByte` treats every number except 19 as a framed Snappy stream, so a number that means a media metadata event to `invoke` is also a legal choice for a byte supplier. A constructor check would have to guess, and it could reject adapters that work today.

An enum in place of the integer would be tidier, but `variant` is a public `Int` property and a constructor parameter, and both callbacks accept numbers that have no case. Turning it into a closed set would break callers that pass plain numbers and would leave no value for the fallback cases. Integer constants in the companion object give readable names while every existing number still compiles and selects the same branch. They are public, so a caller can write `VARIANT_CUE_GROUP` where it writes 7 now.

The shared check is a small reified function, `requireFit`, which takes a role word and the value. It returns the value when the safe cast succeeds and otherwise throws what `misfit` builds. Reification is what allows one helper to serve every type here, including `List<Nothing>`: only the `List` part is checked at run time, which is also all that the present cast can check. So a list with unexpected elements is no more caught after this than before, and I do not claim otherwise.

Null needs its own care. `target` is declared as `Any?`, and casting null to a non-null type raises a `NullPointerException` in Kotlin, not a `ClassCastException`. A helper that treated every failure alike would quietly change the exception type for null. `misfit` therefore returns a `NullPointerException` for null and a `ClassCastException` for anything else, both with the variant in the text. Code that catches either type goes on catching it, and only the message differs.

The listener deserves the same treatment as the target, because the variant picks its type as well. Variants 5 to 9 want a `PlayerListener`, and everything else wants an `EventState`. I split `invoke` along that line: it checks the listener once and hands it to `notifyPlayerListener` or `updateEventState`. The listener cast then no longer repeats on each case, and the listener is still checked before the target, so when both are wrong the listener is still the one that fails first.

The fallback has to survive the split. Today a number such as 12 only casts `listener` to `EventState`: it does nothing on success and throws on a mismatch. In the new shape the else branch of `invoke` makes that same check and then calls `updateEventState`, whose `when` has no case for 12 and so changes nothing. With `DispatchAdapter(source, target, 40L)` and an `EventState` listener both shapes leave the state alone, and with a `PlayerListener` that is not an `EventState` both throw a `ClassCastException`, the new one beginning "Variant 12 (no update) needs a listener of type analytics.EventState".

The decoder counter case keeps its arithmetic and order. It reads the running dropped total, checks the counters, and only then writes, so a wrong target leaves both totals as they are. With 3 dropped so far and a counter of 2, the total still becomes 5, as the comment there already says. The only differences in that case are that the state arrives as a typed parameter and that the counters pass through the common check.

Unnamed numbers must not produce odd text. `describeVariant` returns the number followed by its name in brackets when there is one, and only the number otherwise. An adapter built with 0 over a string and used through `getAsByte` therefore reports that variant 0 needs a target of type `FramedSnappyCompressorInputStream`, given with its package, but got java.lang.String. I also name 16, which the `Func2` constructor sets, so that this constructor no longer carries a bare literal.

A test should pin both sides. For the failures, it can build variant 6 over a cue group and check the exception type and that the message holds the number, the name and both class names, then repeat with a null target and expect a `NullPointerException`, and once with a wrong listener. For the rest, it should check that each of 5 to 11 still reaches its callback or field when built from the plain number, that 12 changes nothing on an `EventState`, and that the constants keep their values, since callers probably still pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class, and every method casts the shared
  * target to the type its interface needs, so a target built for another interface fails with
- * ClassCastException. Only invoke and getAsByte read variant. The secondary constructors fix it:
- * the timeMs constructor sets 12, the Func2 constructor sets 16, and the Int constructor passes
- * its value through. None of them use the source or timeMs arguments.
+ * ClassCastException. Only invoke and getAsByte read variant, and when a value does not fit it,
+ * the exception they throw names the variant, the type it needs and the type it was given. The
+ * secondary constructors fix variant: the timeMs constructor sets VARIANT_NO_UPDATE, the Func2
+ * constructor sets VARIANT_FUNC2, and the Int constructor passes its value through. None of them
+ * use the source or timeMs arguments.
  */
 package app.media
 
@@ -62,7 +64,8 @@
 
 /**
  * Adapter that implements several callback interfaces on behalf of a shared [target].
- * Where one interface serves several cases, [variant] selects the behaviour.
+ * Where one interface serves several cases, [variant] selects the behaviour. The companion object
+ * names the variants in use; any other number is accepted and takes the callback's fallback.
  */
 class DispatchAdapter(val variant: Int, val target: Any?) :
 	HelperFactory,
@@ -80,32 +83,65 @@
 {
 	constructor(source: EventSource, target: Any?, variant: Int) : this(variant, target)
 
-	// Variant 12 has no case of its own in invoke, so calls with it reach the else branch.
-	constructor(source: EventSource, target: Any?, timeMs: Long) : this(12, target)
-
-	constructor(listener: Func2<*, *, *>) : this(16, listener)
-
-	// Variants 5 to 11 each forward target to one listener callback or field. Any other variant
-	// only casts listener to EventState, which throws if it is not one, and changes nothing.
+	// This variant has no case of its own, so invoke only checks the listener's type.
+	constructor(source: EventSource, target: Any?, timeMs: Long) : this(VARIANT_NO_UPDATE, target)
+
+	constructor(listener: Func2<*, *, *>) : this(VARIANT_FUNC2, listener)
+
+	// The variant decides which type listener must have. Every variant that is not a player
+	// callback needs an EventState, even one that changes nothing on it.
 	override fun invoke(listener: Any?) {
 		when (variant) {
-			5 -> (listener as PlayerListener).onMediaMetadataChanged(target as MediaMetadata)
-			6 -> (listener as PlayerListener).onCues(target as List<Nothing>)
-			7 -> (listener as PlayerListener).onCues(target as CueGroup)
-			8 -> (listener as PlayerListener).onMediaMetadataChanged((target as PlayerEngine).playbackInfo.mediaMetadata)
-			9 -> (listener as PlayerListener).onMetadata(target as Metadata)
-			10 -> (listener as EventState).lastEvent = target as PlayerEvent
-			11 -> {
-				val state = listener as EventState
+			VARIANT_MEDIA_METADATA,
+			VARIANT_CUE_LIST,
+			VARIANT_CUE_GROUP,
+			VARIANT_ENGINE_METADATA,
+			VARIANT_METADATA -> notifyPlayerListener(requireFit<PlayerListener>("listener", listener))
+			else -> updateEventState(requireFit<EventState>("listener", listener))
+		}
+	}
+
+	private fun notifyPlayerListener(listener: PlayerListener) {
+		when (variant) {
+			VARIANT_MEDIA_METADATA -> listener.onMediaMetadataChanged(requireFit<MediaMetadata>("target", target))
+			VARIANT_CUE_LIST -> listener.onCues(requireFit<List<Nothing>>("target", target))
+			VARIANT_CUE_GROUP -> listener.onCues(requireFit<CueGroup>("target", target))
+			VARIANT_ENGINE_METADATA -> {
+				val engine = requireFit<PlayerEngine>("target", target)
+				listener.onMediaMetadataChanged(engine.playbackInfo.mediaMetadata)
+			}
+			VARIANT_METADATA -> listener.onMetadata(requireFit<Metadata>("target", target))
+		}
+	}
+
+	// Variants without a case here leave the state as it is.
+	private fun updateEventState(state: EventState) {
+		when (variant) {
+			VARIANT_LAST_EVENT -> state.lastEvent = requireFit<PlayerEvent>("target", target)
+			VARIANT_DECODER_COUNTERS -> {
 				val dropped = state.totalDroppedBuffers
-				val counters = target as DecoderCounters
+				val counters = requireFit<DecoderCounters>("target", target)
 				// The counters are added to running totals. With 3 dropped so far and
 				// counters.droppedBuffers of 2, the total becomes 5, and skipped buffers
 				// accumulate the same way.
 				state.totalDroppedBuffers = dropped + counters.droppedBuffers
 				state.totalSkippedBuffers += counters.skippedBuffers
 			}
-			else -> listener as EventState
+		}
+	}
+
+	// Casts value to the type the current variant needs. role says which value it is.
+	private inline fun <reified T : Any> requireFit(role: String, value: Any?): T =
+		value as? T ?: throw misfit(role, T::class.java, value)
+
+	// The exception types are those of a plain cast: NullPointerException for null and
+	// ClassCastException for a value of another type.
+	private fun misfit(role: String, expected: Class<*>, value: Any?): RuntimeException {
+		val need = "Variant ${describeVariant(variant)} needs a $role of type ${expected.name}"
+		return if (value == null) {
+			NullPointerException("$need, but it is null")
+		} else {
+			ClassCastException("$need, but got ${value.javaClass.name}")
 		}
 	}
 
@@ -158,8 +194,8 @@
 	// Variant 19 reads from an LZ77 input stream, and every other variant treats target as a
 	// framed Snappy stream.
 	override fun getAsByte(): Int = when (variant) {
-		19 -> (target as AbstractLZ77CompressorInputStream).readOneByte()
-		else -> FramedSnappyCompressorInputStream.a(target as FramedSnappyCompressorInputStream)
+		VARIANT_LZ77_STREAM -> requireFit<AbstractLZ77CompressorInputStream>("target", target).readOneByte()
+		else -> FramedSnappyCompressorInputStream.a(requireFit<FramedSnappyCompressorInputStream>("target", target))
 	}
 
 	override fun accept(b: LZ77Compressor.Block) {
@@ -203,4 +239,42 @@
 		}
 		return ActionFactory(context, name, callback, true, true)
 	}
+
+	companion object {
+		// Read by invoke, which needs a PlayerListener for these.
+		const val VARIANT_MEDIA_METADATA = 5
+		const val VARIANT_CUE_LIST = 6
+		const val VARIANT_CUE_GROUP = 7
+		const val VARIANT_ENGINE_METADATA = 8
+		const val VARIANT_METADATA = 9
+
+		// Read by invoke, which needs an EventState for these.
+		const val VARIANT_LAST_EVENT = 10
+		const val VARIANT_DECODER_COUNTERS = 11
+		const val VARIANT_NO_UPDATE = 12
+
+		// Set by the Func2 constructor.
+		const val VARIANT_FUNC2 = 16
+
+		// Read by getAsByte.
+		const val VARIANT_LZ77_STREAM = 19
+
+		// Gives "6 (cue list)" for a named variant and only the number for any other.
+		private fun describeVariant(variant: Int): String {
+			val name = when (variant) {
+				VARIANT_MEDIA_METADATA -> "media metadata"
+				VARIANT_CUE_LIST -> "cue list"
+				VARIANT_CUE_GROUP -> "cue group"
+				VARIANT_ENGINE_METADATA -> "engine metadata"
+				VARIANT_METADATA -> "metadata"
+				VARIANT_LAST_EVENT -> "last event"
+				VARIANT_DECODER_COUNTERS -> "decoder counters"
+				VARIANT_NO_UPDATE -> "no update"
+				VARIANT_FUNC2 -> "func2"
+				VARIANT_LZ77_STREAM -> "lz77 stream"
+				else -> return variant.toString()
+			}
+			return "$variant ($name)"
+		}
+	}
 }
